When a command write to the ring fails, the policy only answers whether to retry. It says nothing about when. The result is either an immediate retry into a stack that is still busy, or a wait chosen somewhere else that is disconnected from the attempt limit kept here.

I want the policy to also give the wait before each retry. The wait should grow with every prior attempt and signal "no retry" in exactly the cases where no retry is offered today. It should be longer when the Honor/Huawei no-response special case applies, because those writes have no response to pace them.

The retry yes/no answers must stay as they are.

The policy class already owns the retry rules for command writes. The two-argument shouldRetryCommandWrite returns true while the write is not terminal and priorAttempts is below 3, with a comment spelling out that prior attempts 0, 1 and 2 retry and 3 does not. The four-argument variant returns false when started is true and otherwise defers to the two-argument one. What neither of them carries is timing. A caller gets a boolean and nothing else.

That matters for a BLE command channel. A write that failed is often a sign that the GATT stack is still busy with the previous operation. Firing the same write again immediately tends to fail the same way and burns an attempt for nothing. SmartRingBleEngine calls shouldRetryCommandWrite and so probably schedules the retry itself. Whatever delay it uses lives apart from the limit of three, and nothing ties the two together.

I want the policy to answer "how long until the retry" with the same authority it answers "whether to retry". The cleanest shape is a method that returns a wait in milliseconds, or -1 when no retry is offered. The -1 convention is not new to this file: commandWriteType already returns -1 for "no usable write type". A caller can then replace its boolean check with one call and a sign test, or keep the boolean and ask for the delay separately.

For the schedule I use a doubling backoff from a base of 100 ms: 100, 200 and 400 ms for prior attempts 0, 1 and 2. Doubling spreads the retries out enough for a congested link to drain, yet the whole sequence stays well under a second before the last try. A fixed delay would be simpler, but it either waits too long on a transient hiccup or too briefly on a real stall. Doubling is the usual compromise, and three steps keep it bounded.

The limit of three currently appears as a bare literal in shouldRetryCommandWrite. With a delay method sitting next to it, I give the limit a name, MAX_COMMAND_WRITE_RETRIES, and use it in the condition. The comparison stays priorAttempts < 3, so the yes/no answer is unchanged for every input, including negative ones, which still retry. The base delay and the override factor become named constants alongside it, all package-private like the rest of the class, so tests can refer to them.

The delay method calls shouldRetryCommandWrite first and returns -1 whenever that says no. This ties the two together by construction: there is no input for which one says retry and the other says never. For the shift I clamp priorAttempts at zero with Math.max. A negative count therefore gets the base wait instead of an undefined-looking shift. The limit bounds the shift to at most 2, so the long value cannot overflow.

The second piece is the Honor/Huawei case. usesHonorHuaweiNoResponseOverride is true when the manufacturer matches and the characteristic offers WRITE but not WRITE_NO_RESPONSE. In that case commandWriteType hands back WRITE_TYPE_NO_RESPONSE for a characteristic that the peripheral meant to be acknowledged. The ATT response that would normally pace consecutive writes is gone. A retry right behind a failed no-response write is the most likely to collide again, so I add an overload taking properties and manufacturer. It multiplies the wait by a factor of 2 when the override applies. The overload builds on the two-argument delay and only scales positive values, so -1 passes through untouched.

I deliberately do not key the longer wait on isHonorHuawei alone. A Honor phone talking to a characteristic that already offers WRITE_NO_RESPONSE goes through the ordinary branch of commandWriteType, which is no different from any other phone. Stretching its retries would penalise a case the special handling never touches. Reusing usesHonorHuaweiNoResponseOverride keeps the stretched wait aligned with exactly the condition that removes the pacing.

Two examples. Take a failed write on a "Samsung" phone with only PROPERTY_WRITE, not terminal, with priorAttempts 0. Today shouldRetryCommandWrite returns true and the caller learns nothing more. After the change that boolean is still true, and the delay overload returns 100. Now take "Honor" with only PROPERTY_WRITE, not terminal, with priorAttempts 2. Today the answer is true. After the change it is still true, and the four-argument delay returns 400 × 2 = 800. With priorAttempts 3, or with terminalFailure true, both delay methods return -1, matching the false that shouldRetryCommandWrite gives.

Nothing a caller does today changes. commandWriteType, the callback helpers, the ACK matcher and the subscription value are untouched. shouldRetryCommandWrite returns the same values for the same arguments. That includes the test call with started true, priorAttempts 0, live false and a null frame, which stays false. Wiring the engine to use the delay is a separate step.

Comments need care. The class header gains a sentence about retry spacing. The four-argument javadoc points to the delay method. usesHonorHuaweiNoResponseOverride gains a short note that commandWriteRetryDelayMillis also stretches the retry wait in that case. The "three retries" comment is rewritten around the named constant so it stays true.

Tests should pin down the schedule at 100, 200 and 400 for prior attempts 0 to 2. They should check -1 at 3, for a terminal failure and for the Honor override at 3. They should check 800 for Honor with WRITE only at attempt 2. They should check that Honor with WRITE | WRITE_NO_RESPONSE and Samsung with WRITE only get the unscaled value. A negative priorAttempts should yield the base wait while shouldRetryCommandWrite still says true for it.

@@ -3,6 +3,8 @@
  * subscription descriptor value and retry rules used for the ring's command and report channels.
  * Honor and Huawei devices, matched by trimmed manufacturer name ignoring case, get one special
  * case: a characteristic offering only write-with-response is written without response.
+ * Failed command writes are retried a limited number of times with a growing wait, which is
+ * stretched when that special case applies.
  */
 package com.welnolia.healthok.smartring;
 
@@ -10,6 +12,18 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 final class GattCapabilityPolicy {
+
+    /** Number of retries a failed command write gets before it is given up. */
+    static final int MAX_COMMAND_WRITE_RETRIES = 3;
+
+    /** Wait before the first retry of a command write; each further retry doubles it. */
+    static final long COMMAND_WRITE_RETRY_BASE_DELAY_MS = 100L;
+
+    /**
+     * Factor applied to the retry wait when the Honor/Huawei override turns a write-with-response
+     * characteristic into a no-response write, since no ATT response paces those writes.
+     */
+    static final int NO_RESPONSE_OVERRIDE_DELAY_FACTOR = 2;
 
     private GattCapabilityPolicy() {
     }
@@ -53,6 +67,10 @@
         return hasNotify(properties);
     }
 
+    /**
+     * True when the Honor/Huawei special case applies; commandWriteRetryDelayMillis also stretches
+     * the retry wait in that case.
+     */
     static boolean usesHonorHuaweiNoResponseOverride(int properties, String manufacturer) {
         return isHonorHuawei(manufacturer)
                 && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
@@ -75,7 +93,8 @@
 
     /**
      * When started is true no retry is offered; otherwise the attempt limit below decides, with
-     * started passed as the terminal flag.
+     * started passed as the terminal flag. The wait before an offered retry comes from
+     * commandWriteRetryDelayMillis.
      */
     static boolean shouldRetryCommandWrite(boolean started, int priorAttempts, boolean live, String sourceFrame) {
         if (started) {
@@ -85,8 +104,37 @@
     }
 
     static boolean shouldRetryCommandWrite(boolean terminalFailure, int priorAttempts) {
-        // Allows at most three retries: prior attempts 0, 1 and 2 retry, 3 does not.
-        return !terminalFailure && priorAttempts < 3;
+        // Allows at most MAX_COMMAND_WRITE_RETRIES (three) retries: prior attempts 0, 1 and 2
+        // retry, 3 does not.
+        return !terminalFailure && priorAttempts < MAX_COMMAND_WRITE_RETRIES;
+    }
+
+    /**
+     * Returns how long to wait before retrying a failed command write, or -1 when
+     * shouldRetryCommandWrite offers no retry. The wait doubles with each prior attempt, starting
+     * from COMMAND_WRITE_RETRY_BASE_DELAY_MS: 100 ms, 200 ms, then 400 ms.
+     */
+    static long commandWriteRetryDelayMillis(boolean terminalFailure, int priorAttempts) {
+        if (!shouldRetryCommandWrite(terminalFailure, priorAttempts)) {
+            return -1L;
+        }
+        int doublings = Math.max(0, priorAttempts);
+        return COMMAND_WRITE_RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Same as the two-argument overload, but multiplies the wait by
+     * NO_RESPONSE_OVERRIDE_DELAY_FACTOR when the Honor/Huawei override applies to the
+     * characteristic, because those writes go out without a response to pace them. A -1 result
+     * is passed through unchanged.
+     */
+    static long commandWriteRetryDelayMillis(
+            boolean terminalFailure, int priorAttempts, int properties, String manufacturer) {
+        long delay = commandWriteRetryDelayMillis(terminalFailure, priorAttempts);
+        if (delay > 0 && usesHonorHuaweiNoResponseOverride(properties, manufacturer)) {
+            return delay * NO_RESPONSE_OVERRIDE_DELAY_FACTOR;
+        }
+        return delay;
     }
 
     static boolean isMatchingProtocolAck(String pendingCommand, String flag, String command) {
